A quick swipe with the magic brush leaves wide, uneven gaps, because each touch sample adds at most one stamp however far the finger has travelled. Callers should be able to choose a stamp spacing, relative to the brush size, that holds at any finger speed, so that strokes look continuous or deliberately sparse. Without a chosen spacing, strokes must come out exactly as they do today.

In magic-brush mode a move compares the straight distance from the last stamp with brushSize. If the finger is at least that far away, it calls stamp once at the touch point and moves lastX and lastY there. The threshold is therefore only a lower bound on the gap. The upper bound depends on how far apart the touch samples land, so a fast swipe scatters stamps while a slow one packs them about a brush size apart. There is also no way to ask for a denser or looser trail without changing the size of the stamps themselves.

Simply multiplying the threshold by a factor would not be enough. With a factor of one half, a long jump between two samples would still get a single stamp, so the setting would work only for slow fingers. The segment between the last stamp and the new point has to be filled in. I make the spacing a public field, as drawing settings such as brushSize already are, measured in brush sizes so that it scales with the brush. Nothing has to be re-applied when it changes, because it is read on each move, so a plain field suffices. Zero is the default and keeps the existing comparison, since filling gaps for everyone would alter the look of strokes that current screens produce.

Take brushSize 25, a last stamp at (0,0) and a move to (110,0). Today that gives one stamp at (110,0), and a further move to (130,0) gives none, being only 20 away. With a spacing of 1 the step is 25, so the first move stamps at 25, 50, 75 and 100 and leaves the last position at (100,0). The move to (130,0) then measures 30 and stamps at 125. Leaving the last position on the last stamp, not on the finger, is what carries the remainder over and keeps the rhythm even across samples. A spacing of 0.5 makes the step 12.5, so a move from (0,0) to (100,0) gives eight stamps.

A tiny spacing or brush could ask for an enormous number of stamps in one move, so the step never drops below one pixel. A move that does not reach a full step yields a count of zero: nothing is stamped and the last position stays put. That also covers a finger that has not moved, where the distance is zero and the computed offsets are never used. A negative spacing behaves like zero. Each filled-in stamp asks the brush for its next bitmap, so brushes with several images cycle along the trail.

The comment in stamp that calls its centre the touch needs rewording, since the centre can now lie between touches. Tests should pin the positions above for spacings of 1 and 0.5, the remainder carried between two moves, a diagonal move, and the unchanged single stamp when the spacing is zero.

@@ -64,6 +64,12 @@
      */
     public Bitmap canvasBitmap;
     public MagicBrush currentMagicBrush;
+    /**
+     * Distance between magic-brush stamps in brush sizes, kept even when the finger moves fast: 1
+     * puts stamps side by side, 0.5 overlaps them by half. At 0 or less each touch sample adds at
+     * most one stamp, once it is a brush size away from the last.
+     */
+    public float magicBrushSpacing = 0.0f;
     private Path currentPath;
     private List<LinePath> currentStroke;
     private float lastX;
@@ -223,9 +229,11 @@
                     return false;
                 }
                 if (drawMode == 3 && currentMagicBrush != null) {
-                    // Stamps only once the finger has moved a brush size away, e.g. a size of 25
-                    // gives a stamp about every 25 px.
-                    if (Math.hypot(x - lastX, y - lastY) >= brushSize) {
+                    if (magicBrushSpacing > 0) {
+                        stampTo(x, y);
+                    } else if (Math.hypot(x - lastX, y - lastY) >= brushSize) {
+                        // Stamps only once the finger has moved a brush size away, e.g. a size of
+                        // 25 gives stamps at least 25 px apart, and further on a fast stroke.
                         stamp(x, y);
                         lastX = x;
                         lastY = y;
@@ -267,12 +275,29 @@
         return true;
     }
 
+    /** Fills the line from the last stamp towards (x, y) with stamps magicBrushSpacing apart. */
+    private void stampTo(float x, float y) {
+        // At least one pixel, so a tiny spacing cannot flood drawnPaths with stamps.
+        float step = Math.max(1.0f, brushSize * magicBrushSpacing);
+        double distance = Math.hypot(x - lastX, y - lastY);
+        int count = (int) (distance / step);
+        float stepX = (float) ((x - lastX) * step / distance);
+        float stepY = (float) ((y - lastY) * step / distance);
+        // lastX and lastY stop at the last stamp, not at the finger, so the rest of the distance
+        // counts towards the next move.
+        for (int i = 0; i < count; i++) {
+            lastX += stepX;
+            lastY += stepY;
+            stamp(lastX, lastY);
+        }
+    }
+
     private void stamp(float x, float y) {
         Bitmap bitmap = currentMagicBrush.getBitmap(getContext(), stampIndex++);
         if (bitmap == null) {
             return;
         }
-        // A stamp is a square of brushSize centred on the touch, e.g. size 25 at (100,100) spans
+        // A stamp is a square of brushSize centred on (x, y), e.g. size 25 at (100,100) spans
         // 88..112.
         int half = (int) (brushSize / 2);
         // Has no path or paint; onDraw checks bitmapItem first, so neither is read.
